Two of the five call shapes throw away flags their caller hands over. The variant-0 and variant-3 constructors each take an extra int that is never stored. When the call is replayed, `g0.s_2.M` gets fixed values instead: 433 and 1. The replay should use the flags supplied when the object was built, with 1 ORed in as the other three variants do. Today the caller's value has no effect on the replayed call.

Every constructor fixes `variant` and stores its arguments in `primary`, `secondary`, `enabled` and `changed`. For variants 1, 2 and 4, `changed` does one job: `invoke` feeds `this.changed | 1` to `g0.s_2.M` and passes the result as the last argument of the replayed call. Variants 0 and 3 are different. Their first int is stored as `changed`, and `invoke` passes it as an ordinary argument: the first argument of `E6.a_2.u`, the second of `Z.b_2.p`. Each of these constructors also takes a second int, named `ignored`, which is dropped. So the last argument of those two calls is built from a constant, `g0.s_2.M(433)` or `g0.s_2.M(1)`, whatever the caller passed.

The fix is to keep that second int and use it the way the other variants use `changed`. I can't reuse `changed` for it, because in variants 0 and 3 that field already holds an argument the target method needs. I'll add a separate final field, `restartFlags`. Because it is final, every constructor must assign it. Variants 0 and 3 take it from the int that used to be `ignored`, which I rename to `flags`. Variants 1, 2 and 4 copy `changed` into it, since for them `changed` already plays that role. Their `invoke` branches keep reading `changed`, so nothing changes for them. I leave `changed` and the constructor signatures alone. A renamed parameter does not affect existing `new ActionLambda2(...)` calls, which keep compiling.

In `invoke`, case 0 becomes `g0.s_2.M(this.restartFlags | 1)` and case 3 gets the same expression. This matches the `| 1` the other branches apply. The comments in both cases currently describe the constants and will be rewritten. The constructor comment saying the second int is not stored becomes false and has to change as well.

Some examples. A variant-0 object built with 48 as its trailing int calls `g0.s_2.M(433)` today and `g0.s_2.M(49)` after the fix. A variant-3 object built with 6 as its second int calls `g0.s_2.M(1)` today and `g0.s_2.M(7)` afterwards. A caller that passes 432 to variant 0 sees no difference, because 432 | 1 is 433, the old constant. A caller passing 0 now gets `g0.s_2.M(1)` instead of `g0.s_2.M(433)`. That is the intended effect: the value at construction now counts. Call sites probably pass the flags they mean, but the existing constructor calls still need checking for any that relied on the constant.

A test should build a variant-0 and a variant-3 instance with distinct flag values, such as 48 and 6, and check the last argument reaching `E6.a_2.u` and `Z.b_2.p`. It should also confirm that `changed` still arrives unchanged as the first argument of `E6.a_2.u` and the second argument of `Z.b_2.p`. Variants 1, 2 and 4 should be checked to still produce `M(changed | 1)`.

@@ -22,21 +22,29 @@
     public final Object secondary;
     public final boolean enabled;
     public final int changed;
+    /**
+     * The flags handed to g0.s_2.M when the call is replayed. Variants 0 and 3 take them from the
+     * extra int of their constructor, because their changed is a plain argument of the call; the
+     * other variants copy changed.
+     */
+    public final int restartFlags;
 
     /**
-     * The second int parameter is not stored anywhere.
+     * The first int is passed on as changed; the second one is kept as restartFlags.
      */
-    public ActionLambda2(int changed, int ignored, B6.a_2 secondary, String primary, boolean enabled) {
+    public ActionLambda2(int changed, int flags, B6.a_2 secondary, String primary, boolean enabled) {
         variant = 3;
         this.primary = primary;
         this.changed = changed;
+        this.restartFlags = flags;
         this.enabled = enabled;
         this.secondary = secondary;
     }
 
-    public ActionLambda2(int changed, String primary, String secondary, boolean enabled, int ignored) {
+    public ActionLambda2(int changed, String primary, String secondary, boolean enabled, int flags) {
         variant = 0;
         this.changed = changed;
+        this.restartFlags = flags;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -48,6 +56,7 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.changed = changed;
+        this.restartFlags = changed;
     }
 
     public ActionLambda2(u0.t_2 primary, B6.a_2 secondary, boolean enabled, int changed) {
@@ -56,6 +65,7 @@
         this.secondary = secondary;
         this.enabled = enabled;
         this.changed = changed;
+        this.restartFlags = changed;
     }
 
     public ActionLambda2(boolean enabled, q1.j_2 primary, W.f0_2 secondary, int changed) {
@@ -64,6 +74,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
+        this.restartFlags = changed;
     }
 
     @Override
@@ -72,9 +83,9 @@
             case 0: {
                 g0.r_2 composer = (g0.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Variant 0 passes a fixed 433 through g0.s_2.M instead of deriving the value from
-                // changed. changed itself goes to E6.a_2.u separately, as its first argument.
-                int i0 = g0.s_2.M(433);
+                // changed goes to E6.a_2.u as its first argument, so the value for g0.s_2.M comes
+                // from restartFlags, with 1 ORed in as in the other variants.
+                int i0 = g0.s_2.M(this.restartFlags | 1);
                 E6.a_2.u(this.changed, (String) this.primary, (String) this.secondary, this.enabled, composer, i0);
                 return o6.p_2.a;
             }
@@ -97,9 +108,9 @@
             case 3: {
                 g0.r_2 composer4 = (g0.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Variant 3 uses a constant 1 here, and changed travels as the second argument of
-                // Z.b_2.p.
-                int i3 = g0.s_2.M(1);
+                // changed travels as the second argument of Z.b_2.p, so the value for g0.s_2.M
+                // comes from restartFlags, with 1 ORed in.
+                int i3 = g0.s_2.M(this.restartFlags | 1);
                 Z.b_2.p((String) this.primary, this.changed, this.enabled, (B6.a_2) this.secondary, composer4, i3);
                 return o6.p_2.a;
             }
